The volume popup keeps all of its state in static fields that one shared seek listener reads. If a second popup is shown while an earlier one is still open, moving the earlier popup's bar saves the level under the newer popup's key and rewrites the newer popup's title. Dismissing the earlier popup also reports the wrong level to its callback. Each popup should save under its own key, update its own title and report its own level on dismiss, however many show() calls have happened since.

Today show() copies its activity, key and starting volume into static fields, builds a new DialogBuilder and stores it in the static dialog, and then attaches the single static seekListener to the new seek bar. VolumeSeekListener has no state of its own. onProgressChanged writes the static volume, saves through the static volumeStore under the static volumeKey, and sets the title on the static dialog. The dismiss listener calls sendVolumeMessage(callback), which also reads the static volume at the moment of dismissal. The class comment admits this: one dialog's state is held at a time.

That design breaks as soon as two popups overlap. Each show() overwrites the statics, so the first popup's seek bar still points at the shared listener, which now serves the second popup's fields. Take popup A shown for key k1 at volume 5, then popup B shown for key k2 at volume 10 while A is still open. Dragging A's bar to 3 calls saveVolume(3, "k2") and puts A's percentage into B's title. Dismissing A then sends arg1 = 3, or 10 if A's bar was never touched, which is B's level either way. B's stored setting gets corrupted and A's own setting is never saved. The same thing happens if A's dismiss fires only after B has been shown, because the level is read at dismiss time and not captured when A was created.

The fix is to give every show() call its own listener that holds that popup's activity, DialogBuilder, VolumeStore, key and current level. Its onProgressChanged then works only on those fields. The existing title line, with its integer percent math, can stay word for word, because activity and dialog now resolve to the listener's own fields instead of the statics. The dismiss handler should report the level held by that same listener instance, so it no longer matters what later calls did to the statics.

I considered fixing it by clearing or checking the statics on dismiss, or by refusing a second show() while a popup is open. Neither helps. Clearing doesn't stop a stale popup's seek events from being routed to the newer state, and refusing a second show would change behaviour that callers may rely on. Capturing state per call is what the code already half-does by building a fresh DialogBuilder and VolumeStore on every show(). Those simply need to live with the listener and not in shared fields.

Compatibility needs some care. seekListener and VolumeSeekListener are package-visible, so I keep both names. seekListener becomes a reference to the listener of the most recent show() call, not an eager shared instance, and it starts as null until the first show(). The static activity, settings, volume, volumeKey and volumeStore fields are still set by show() exactly as before, because other code in the package may read them. To keep the static volume meaningful as "the level of the most recent dialog", the listener writes it only when it is the current seekListener. A stale popup therefore cannot overwrite it.

The public sendVolumeMessage(Handler.Callback) must keep its signature and behaviour. It becomes a thin wrapper that passes the static volume to a new package-level overload, which takes the level explicitly and does the Handler and Message work as before. The dismiss listener calls the overload with the per-popup level. The Handler is still created on the calling thread's looper, arg1 still carries the level, and the return value is still always true.

In show(), the listener has to be built after dialog and volumeStore exist and before the seek bar gets its change listener. The existing order, with setProgress(volume) before setOnSeekBarChangeListener, means the initial progress never fires the listener, so the new listener starts from the passed volume without saving anything. That matches today. The local needs to be effectively final so the anonymous OnDismissListener can read it.

The known caller in the config activity passes a null callback. new Handler(null) still just delivers an unhandled message, so nothing changes for it. Its arguments and the single-popup flow behave exactly as before. With only one popup open, every value written, every title and every reported level is identical to today's.

The header comment's claim about a shared listener and one dialog's state at a time becomes false, so it needs rewriting. So does the sendVolumeMessage doc, which should say which level each variant sends. The comment on seekListener also needs to describe the per-call listener.

A test should open two popups with different keys and volumes, move the first bar, and assert that the store received the value under the first key and the second title is unchanged. It should then dismiss the first popup and check that its callback's arg1 equals the first popup's level. A second test can confirm that sendVolumeMessage(callback) still reports the most recent dialog's level after a stale popup is moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a seek bar for picking a playback volume on the device's music-stream scale,
- * and reports the chosen level through a handler callback when the popup is dismissed. show()
- * copies its arguments into static fields that the one shared static listener reads, so one
- * dialog's state is held at a time and show() must run before the listener fires. Each seek bar
- * move saves the level through VolumeStore under the given key and refreshes the percent in the
- * title.
+ * and reports the chosen level through a handler callback when the popup is dismissed. Each
+ * show() call builds its own seek listener holding that popup's activity, title, store, key and
+ * level, so a popup left open while another is shown keeps saving under its own key and reports
+ * its own level on dismiss. show() still copies its arguments into static fields, which describe
+ * the most recent call. Each seek bar move saves the level through VolumeStore under the popup's
+ * key and refreshes the percent in that popup's title.
  */
 package app.data;
 
@@ -24,14 +25,37 @@
 public class AudioVolumeDialog {
 
     /**
-     * One listener instance serves every show() call and works only on the static fields set
-     * there.
+     * Listener of the most recent show() call. Every call gets its own instance, which works
+     * only on the state it was built with.
      */
-    static VolumeSeekListener seekListener = new VolumeSeekListener();
+    static VolumeSeekListener seekListener;
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final Activity activity;
+        private final DialogBuilder dialog;
+        private final VolumeStore volumeStore;
+        private final String volumeKey;
+        private int volume;
+
+        VolumeSeekListener(Activity activity, DialogBuilder dialog, VolumeStore volumeStore,
+                           String volumeKey, int volume) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.volumeStore = volumeStore;
+            this.volumeKey = volumeKey;
+            this.volume = volume;
+        }
+
+        int getVolume() {
+            return volume;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
+            // Only the most recent dialog may update the shared last volume.
+            if (seekListener == this) {
+                AudioVolumeDialog.volume = progress;
+            }
             volumeStore.saveVolume(volume, volumeKey);
             // Integer math, so progress 7 of max 15 gives 100*7/15 = 46 %.
             dialog.setTitle(activity.getString(R.string.text_audioVolume) +"   "+(100*progress/seekBar.getMax()) +" %");
@@ -58,13 +82,19 @@
     static VolumeStore volumeStore ;
 
     /**
-     * Puts the last volume in arg1 of an empty Message and sends it through a new Handler wrapping
-     * the callback, which binds to the calling thread's looper, so the callback runs later on that
-     * thread rather than inline. Returns true every time.
+     * Sends the last volume of the most recent show() call to the callback, as
+     * sendVolumeMessage(callback, volume) does. Returns true every time.
      */
     public static boolean sendVolumeMessage(Handler.Callback callback ) {
+        return sendVolumeMessage(callback, volume);
+    }
 
-
+    /**
+     * Puts the given volume in arg1 of an empty Message and sends it through a new Handler
+     * wrapping the callback, which binds to the calling thread's looper, so the callback runs
+     * later on that thread rather than inline. Returns true every time.
+     */
+    static boolean sendVolumeMessage(Handler.Callback callback, int volume) {
         Handler h = new Handler(callback);
         Message msg = new Message();
         msg.arg1 = volume ;
@@ -96,7 +126,10 @@
         volSb.setMax(maxVol);
 
         volSb.setProgress(volume);
-        volSb.setOnSeekBarChangeListener(seekListener);
+        final VolumeSeekListener listener =
+                new VolumeSeekListener(act, dialog, volumeStore, volumeKey, volume);
+        seekListener = listener;
+        volSb.setOnSeekBarChangeListener(listener);
 
         dialog.setTitle(act.getString(R.string.text_audioVolume) +"   "+(volume*100/volSb.getMax()) +" %");
 
@@ -105,7 +138,7 @@
 
             @Override
             public void onDismiss() {
-                sendVolumeMessage( callback );
+                sendVolumeMessage( callback, listener.getVolume() );
             }
         });
 
